Every test in this class, including the three pure ranking and pay table tests, pays for a full MIDlet start and a drive to the main menu before it runs. Those three only build a mode, pick a variant and compare `rank` and `pays` results, so they never touch the running host. The start-up dominates their cost and ties them to the UI harness. Only the two carousel-row tests should start the MIDlet. The ranking and pay checks should run as plain unit tests, with every existing assertion kept as it is.

Today the class has a single `@Before` method, `toMainMenu`, which calls `Host.start()` and then `Host.toMainMenu()`. JUnit runs it before every `@Test`, so all five tests get it. Two of them need it. `rows3And4PlayBonusPokerAndJacksOrBetter` and `rows6And5PlayJokerPokerAndDeucesWild` go through `playRow` and `assertRowPlays`, and those read `messageShown`, `activeMode` and `stageStatus` from the host, press keys and wait with `Host.until`.

The other three never touch the host. `ranksEveryHandWithoutWildCards`, `deucesAndTheJokerStandForAnyCard` and `payTablesPayTheBetTimesTheirNumber` construct a `PuzzleMode` or a `BonusMode` directly and call `selectVariant`, `rank` and `pays`. One of them also calls the static `GameMode.buildDeck`, `cardCount` and `readCard`. For these three the start-up and menu navigation are pure overhead.

That overhead is the expensive part of the suite's common path. Starting the MIDlet and reaching the main menu means going through whatever splash and menu screens the harness plays, and it runs once per test. The actual ranking work in these three tests is a few dozen `rank` calls on five-card arrays. Paying for the start-up three extra times is the waste I want to remove.

I'll drop the `@Before` annotation and its import. The same two host calls move into a private static helper, `startAtMainMenu`, which the two row tests call as their first statement. For those tests nothing changes: `Host.start()` and `Host.toMainMenu()` still run right before `playRow`, exactly as the `@Before` ran them before. `assertRowPlays` already calls `Host.toMainMenu()` itself, and the helper doesn't replace that second trip to the menu. I'm renaming the old method because it is no longer a lifecycle hook, and "start at main menu" says that it also starts the host. Nothing outside the class should call a method on a test class, so the rename is safe.

I considered splitting the class in two, one for the MIDlet rows and one for the ranking, each with its own `@Before`. But the class Javadoc already presents the file as one story: the rows first, then ranking and pay tables. The shared `cards` helper serves both halves. A small explicit call in two tests keeps that story in one place. A JUnit rule or a class-level `@BeforeClass` wouldn't fit either. The row tests change host state: they zero `coinsLeft` and restore it, overwrite `stageStatus` and leave the game in the last row they enter. So they still need a fresh start each.

The main thing to check is that the ranking tests don't secretly rely on the host having run first. `new PuzzleMode()`, `new BonusMode()` and `GameMode.buildDeck(1, 1)` probably need no MIDlet state, since the tests use them as plain objects and statics. This still has to be checked in a run where one of those tests executes first in a fresh JVM. Test order matters too. If `deucesAndTheJokerStandForAnyCard` runs before any row test, static `GameMode` state such as `cardCount` is left as `buildDeck(1, 1)` sets it. The row tests call `Host.start()` before touching anything, so they begin from the host's own initialisation just as they do now.

For an example, take `ranksEveryHandWithoutWildCards` under the present lines. It first starts the MIDlet and walks to the main menu. Then it ranks fourteen hands on variant 0, for instance "AS KS QS JS TS" to 9 and "QC KD AH 2S 3C" to 0. With the helper in place it ranks the same fourteen hands against the same expected values and starts nothing. `rows6And5PlayJokerPokerAndDeucesWild` runs `Host.start()`, `Host.toMainMenu()`, then `playRow(6, 2, 32)` and `assertRowPlays(5, 1)`, the same sequence as today.

No assertion changes, no expected value moves and no test is dropped. The row tests still cover the deal, the hold toggling, the payout and the return to the level select. The ranking tests still pin every rank and pay value. I'll also extend the class comment to say that only the row tests start the MIDlet, so a later test author knows to call the helper when a new test needs the running host.

@@ -2,12 +2,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Video poker: a hand on each carousel row through the real MIDlet, then the hand ranking and
- * the pay tables.
+ * the pay tables. Only the row tests start the MIDlet; the ranking and pay table tests call the
+ * modes directly and start nothing.
  */
 public class PokerTest {
     private static final String RANKS = "A23456789TJQK";
@@ -26,8 +26,10 @@
         return result;
     }
 
-    @Before
-    public void toMainMenu() {
+    /**
+     * Starts the MIDlet and brings it to the main menu, for the tests that play through it.
+     */
+    private static void startAtMainMenu() {
         Host.start();
         Host.toMainMenu();
     }
@@ -97,12 +99,14 @@
 
     @Test
     public void rows3And4PlayBonusPokerAndJacksOrBetter() {
+        startAtMainMenu();
         playRow(3, 3, 46);
         assertRowPlays(4, 0);
     }
 
     @Test
     public void rows6And5PlayJokerPokerAndDeucesWild() {
+        startAtMainMenu();
         playRow(6, 2, 32);
         assertRowPlays(5, 1);
     }
